On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button. Pressing Done in the confirmation field should run the same checks and send the same request as the button. Once both paths can submit, a request already in flight must not be sent a second time by a quick extra tap or key press. Today nothing prevents that.

Today the whole submit flow lives inside onClick, under the R.id.btn_confirm case. It runs three checks in order. An empty new password shows the null_password toast. A new password shorter than six characters shows the short_password toast. If the new password equals the confirmation, it shows the progress dialog and starts PostResetPasswordWithToken. Otherwise it shows the different_password toast. initView wires only iv_back and btn_confirm to the click listener. The three EditText fields get no listener at all, apart from the optional text-size shrink. Submitting from the keyboard is therefore impossible. Whatever the layout does with the keyboard action on et_confirm_password, it probably just closes the keyboard or moves focus, and no request goes out.

The confirmation field is the last thing the user types, so the natural end of the form is the keyboard action on that field. I want that action to mean "confirm", the same as the button, with exactly the same checks, toasts and request. It must not become a second, slightly different copy of the logic.

To get that, I move the body of the btn_confirm case into a private method, submitChange, and have the case call it. The keyboard path then calls the same method. The order of the checks, the toast strings and the arguments passed to PostResetPasswordWithToken (user id, confirmation text, old password text, new password text) all stay exactly as they are, and the handling in onPostExecute stays the same apart from clearing the flag described below. I also leave the existing comments attached to the moved code intact. I could instead call performClick on the btn_confirm view from the editor listener. That would also route through onClick, but it ties keyboard behaviour to a view lookup and to click sounds and accessibility events meant for taps. A plain method is clearer and matches how the rest of the class is written.

In initView I set IME_ACTION_DONE on et_confirm_password, so the keyboard shows a Done key there whatever the layout declares. I then attach a TextView.OnEditorActionListener. It calls submitChange and consumes the event when the action id is IME_ACTION_DONE. It does the same for a hardware Enter key-down, which arrives with an event object and usually a different action id. The listener checks event for null before reading it, because soft keyboards normally pass null. Enter key-up events and any other action return false and keep their default handling. That way one hardware Enter press does not submit twice, once for down and once for up.

With two entry points, double submission becomes a real concern. A user who presses Done and then, out of habit, taps the button would send two reset requests. The first success stores a new token and finishes the screen, and the second request would probably be answered by the server as a failure. The progress dialog from ModuleDialog may block touches, but probably not keyboard events that are already queued. So I add a private boolean, submitting. submitChange returns at once when it is true. It is set to true only just before the dialog is shown and the request starts, and reset to false in onPostExecute right after the super call, before the success check. Failed validation never sets it, so a user who gets the short_password toast can fix the field and try again at once. After a failure response the flag is cleared too, so the screen remains usable, which matches the existing behaviour of staying open with a failure toast.

Here is one example. New password "abc123" and confirmation "abc123", with the user pressing Done in the confirmation field. Today no request is sent and the user still has to tap the button. With the change, all three checks pass, the password_changing dialog appears, and PostResetPasswordWithToken runs with the id, "abc123", the old password text and "abc123". A second Done or button tap before the response returns early. For new password "abc12" and Done, the new path shows the short_password toast, exactly as a button tap does today, and sends nothing.

I considered putting the listener on all three fields with IME_ACTION_NEXT on the first two. The first two fields probably already move focus forward by default, though, and submitting from the old-password field would only produce validation toasts for fields not yet filled. Limiting it to the confirmation field keeps the feature small and predictable. I also leave show() and its unused "oldString" extra alone. SettingActivity calls show with a request code and an empty string, and the test code launches the activity directly. Neither depends on onClick's internals, and both keep working unchanged.

The header comment of the file says that the confirm button runs the checks. That becomes incomplete, so I rewrite it to mention the keyboard's Done action on the confirmation field and that extra submits are ignored while a request is pending. The new field gets a short comment saying when it is true. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the labels, so OnEditorActionListener needs nothing more.

A test should pin down several things. Triggering onEditorAction on et_confirm_password with IME_ACTION_DONE and matching six-character passwords starts exactly one request. Triggering it with "abc12" shows the short_password toast and starts none. It should also check that two submits in a row, whether Done followed by a button click or two clicks, produce a single request until onPostExecute has run. After a failure response, a further submit must send a new request.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password. The confirm button runs three checks in order: the new
- * password is not empty, it has at least six characters, and it equals the confirmation. Only then
- * does it send PostResetPasswordWithToken with the user id and the three fields. On a success
+ * Changes the signed-in user's password. The confirm button, or the keyboard's done action on the
+ * confirmation field, runs three checks in order: the new password is not empty, it has at least
+ * six characters, and it equals the confirmation. Only then does it send PostResetPasswordWithToken
+ * with the user id and the three fields; further submits are ignored until that request has
+ * answered. On a success
  * response the new token is stored and the screen closes; otherwise a failure toast shows and the
  * screen stays open.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,20 @@
         tv_old_ps = findViewById(R.id.tv_old_ps);
         tv_new_ps = findViewById(R.id.tv_new_ps);
         tv_confirm_ps = findViewById(R.id.tv_confirm_ps);
+        // The done action on the confirmation field (or a hardware Enter) submits like the button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When LanguageUtil.checkLanguage returns true, all three labels and all three fields are
         // shrunk to text size 12.
         if (LanguageUtil.checkLanguage()) {
@@ -75,40 +93,53 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The checks run in this order, so only the first failing one shows: "abc12" is
-                // not empty but has length 5, so the short-password toast appears and no request
-                // is sent.
-                if (et_new_password.getText().toString().equals("")) {
-                    ToastUtil.show(getString(R.string.null_password));
-                } else if (et_new_password.getText().length() < 6) {
-                    ToastUtil.show(getString(R.string.short_password));
-                } else if (et_new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-                    ModuleDialog.getInstance().show(this, "", getString(R.string.password_changing));
-                    // Arguments in order: user id, confirmation text, old password text, new
-                    // password text. The progress dialog shown just before is dismissed in
-                    // onPostExecute for every outcome.
-                    new PostResetPasswordWithToken(ZenrivoKidsApplication.getApp().getUserInfo().getId(), et_confirm_password.getText().toString(), et_last_password.getText().toString(), et_new_password.getText().toString()) {
-                        @Override
-                        protected void onPostExecute(JSONObject o) {
-                            super.onPostExecute(o);
-                            // Success needs both code and status equal to 200; a missing key reads
-                            // as 0 and counts as failure.
-                            if (o.optInt("code") == 200 && o.optInt("status") == 200) {
-                                ToastUtil.show(getString(R.string.password_change_success));
-                                // The returned token is stored with a "bearer " prefix under the
-                                // "token" key, written asynchronously with apply.
-                                ZenrivoKidsApplication.getSharedPreferences().edit().putString("token", "bearer " + o.optString("token")).apply();
-                                finish();
-                            } else {
-                                ToastUtil.show(getString(R.string.password_change_failed));
-                            }
-                            ModuleDialog.getInstance().dismiss();
-                        }
-                    }.execute();
-                } else {
-                    ToastUtil.show(getString(R.string.different_password));
+                submitChange();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the confirmation field.
+     * Does nothing while a previous request is still waiting for its answer.
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        // The checks run in this order, so only the first failing one shows: "abc12" is
+        // not empty but has length 5, so the short-password toast appears and no request
+        // is sent.
+        if (et_new_password.getText().toString().equals("")) {
+            ToastUtil.show(getString(R.string.null_password));
+        } else if (et_new_password.getText().length() < 6) {
+            ToastUtil.show(getString(R.string.short_password));
+        } else if (et_new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+            submitting = true;
+            ModuleDialog.getInstance().show(this, "", getString(R.string.password_changing));
+            // Arguments in order: user id, confirmation text, old password text, new
+            // password text. The progress dialog shown just before is dismissed in
+            // onPostExecute for every outcome.
+            new PostResetPasswordWithToken(ZenrivoKidsApplication.getApp().getUserInfo().getId(), et_confirm_password.getText().toString(), et_last_password.getText().toString(), et_new_password.getText().toString()) {
+                @Override
+                protected void onPostExecute(JSONObject o) {
+                    super.onPostExecute(o);
+                    submitting = false;
+                    // Success needs both code and status equal to 200; a missing key reads
+                    // as 0 and counts as failure.
+                    if (o.optInt("code") == 200 && o.optInt("status") == 200) {
+                        ToastUtil.show(getString(R.string.password_change_success));
+                        // The returned token is stored with a "bearer " prefix under the
+                        // "token" key, written asynchronously with apply.
+                        ZenrivoKidsApplication.getSharedPreferences().edit().putString("token", "bearer " + o.optString("token")).apply();
+                        finish();
+                    } else {
+                        ToastUtil.show(getString(R.string.password_change_failed));
+                    }
+                    ModuleDialog.getInstance().dismiss();
                 }
-                break;
+            }.execute();
+        } else {
+            ToastUtil.show(getString(R.string.different_password));
         }
     }
 
@@ -116,4 +147,10 @@
      * Labels looked up in initView and used only for the text-size change.
      */
     TextView tv_old_ps, tv_new_ps, tv_confirm_ps;
+
+    /**
+     * True from the moment a request is sent until its onPostExecute runs, so that the confirm
+     * button and the keyboard's done action cannot send a second request meanwhile.
+     */
+    private boolean submitting = false;
 }
